Native objects reached through this interface have to be released by hand, and nothing links the call that builds an object to the one that frees it. Every handle is a plain long, so a wrong pairing compiles, and an exception halfway through a sequence leaks whatever was already built. We want callers to be able to build CAO2D5 profiles, profile descriptions and extrusions, pieces, control and positioned models, ray paths and TCG results as a group that is released together, in a safe order, even on failure. Existing calls and the implementing class must keep working unchanged.

The comment at the top of the interface states the design plainly: Java holds handles to C-resident objects that are not garbage collected, and each one needs a disposal call that ends up in some `deleteSomething` method. That is the whole contract. The interface declares the build calls and the release calls, but it expresses the relation between them only through names and comments, so every caller has to rebuild that relation for itself.

The types do not help. `deleteCAO2D5Profile` takes a `long`, `deletePositionedModelUT` takes a `long`, and `TCG_freeResult` takes a `long`. Passing a profile handle to the wrong one compiles without a warning, and since the value is described as typically an address, the native side probably has no gentle way to refuse it. The parameter names are no guide either: `deleteFocusingViewModel` calls its argument `dtrpmFromFocusingView`.

The second half of the problem is failure. Say a caller gets 4096 from `buildModPiece` and 8192 from `buildPositionedModelUT`, and then some Java code throws. With the present declarations neither value is released unless the caller has written nested `finally` blocks, one per object. With two objects that is tedious; with a piece, a transducer use, a control model and a TCG result it is the sort of code that people get wrong.

I want a small owner object, `NativeScope`, that collects handles along with the call that releases each one and runs those calls when it closes. It is `AutoCloseable`, so the language already supplies the control flow. In the example above, closing the scope calls `deletePositionedModelUT(8192)` and then `deleteModPiece(4096)`, whether the body finishes normally or throws.

The order matters. A positioned model is built from a piece handle, and the C layer may well keep a reference to it, although that is an inference from the signatures. Releasing the last registered object first is right in either case, because an object can only be built from things that already exist. A deque used as a stack gives that order directly, and popping each entry before running it means a second `close()` finds nothing left to release twice.

The pairing itself belongs in this interface, next to the release methods. So each covered build call gets an overload with the same arguments plus a trailing scope; it delegates to the existing call and registers the result with the matching release. The caller then never names the release method, which removes the chance of choosing the wrong one. The existing signatures stay as they are, and the extra scope parameter keeps overload resolution unambiguous.

These overloads have to be default methods. `APICivaLibrary` is a final class that implements this interface, and it overrides the existing signatures one by one. A new abstract method would stop it compiling until it had a matching body. A default body needs nothing from it, and because the body goes through the ordinary build and release methods, whatever that class does inside them still applies.

One alternative is to replace the `long` values with a typed handle class per native object. That would catch mispairing at compile time, but it changes nearly every signature and breaks every caller, which is far too much for this need. Another is a cleaner tied to garbage collection. I reject that because release would then happen at an unpredictable moment, probably on another thread, and nothing suggests the native side tolerates it.

Some results come back as a `Pointer` and not a `long`. `getGlobalProfileDescription` and `buildProfileExtrusion` both do, with `freeProfileDescription` and `freeProfileExtrusion` as their releases. `NativeScope` therefore has two `own` methods, one taking a `LongConsumer` and one taking a `Consumer<Pointer>`. The first argument decides between them, so a method reference as the second causes no ambiguity. Callers must read the text out of the pointer while the scope is still open.

Empty results need a decision. If a build call returns 0, or a null `Pointer`, there is no object to free, and handing 0 to a native delete is a risk with no benefit. So `own` registers nothing in that case and returns the value untouched. A caller who tests for 0 today can do the same with the scoped overload: `buildModPiece` returning 0 still yields 0, and closing the scope makes no `deleteModPiece` call for it.

A release call can itself throw. If the loop stopped at the first exception, everything registered earlier would leak, which is the very fault I am trying to remove. So `close()` carries on, keeps the first `RuntimeException`, attaches later ones as suppressed, and throws at the end. I deliberately do not catch `Error`: a missing native symbol or an invalid memory access means the library is no longer in a state where further native calls make sense.

I do not want to guess at pairings. `TCG_compute` goes with `TCG_freeResult`, whose comment says it frees the TCG result. `TCG4TFM_compute` also returns a `long`, but whether that same call frees it still has to be checked against the C layer, so it gets no overload. That is also why `own` is public: once a caller knows the right release for some other handle, it can be registered by hand and join the same ordered cleanup.

There are limits worth writing down. The scope is not synchronised, and its comment says it is meant for one thread. It also has to close before the library does, since its release calls go through the library; I put that in the comment because the code cannot enforce it. Finally, a handle given to a scope must not also be deleted by the caller, as that would free it twice, so the comment on `own` says that too.

Tests need no native library; a recording fake of the interface is enough. They should pin down that a piece and a positioned model built in one scope are released in reverse order, each through its own delete method and exactly once, including when the body throws and when `close()` runs twice. They should also check that 0 and a null pointer lead to no release, that a throwing release does not stop the remaining ones, and that a second failure ends up suppressed on the first. Each overload deserves one check that it passes its arguments through in order, because several take long runs of `long` parameters that are easy to swap.

@@ -1,4 +1,9 @@
 package fr.pelnenia.apiCivaUT;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.function.Consumer;
+import java.util.function.LongConsumer;
 
 import com.sun.jna.Pointer;
 
@@ -17,6 +22,58 @@
 	//
 	// Language interaction also relies on handles. The Java code invokes Java classes that are bridges (wrappers) to C-resident memory objects (not garbage collected).
 	// These objects have a disposal method (dispose), typically forwarded to `deleteSomething` methods.
+	// The overloads taking a NativeScope register what they build with its matching release call, so that a group of objects is released together.
+
+	/**
+	 * Owns native objects and releases them on close, last registered first, so that an object goes
+	 * before the ones it was built from. Meant for one thread, and to be closed before the library.
+	 */
+	public final class NativeScope implements AutoCloseable {
+
+		private final Deque<Runnable> releases = new ArrayDeque<>();
+
+		/**
+		 * Registers a handle with the call that releases it, and returns the handle. The caller must
+		 * not release it as well. A zero handle is returned without being registered.
+		 */
+		public long own(long handle, LongConsumer release) {
+			if (handle != 0) {
+				releases.push(() -> release.accept(handle));
+			}
+			return handle;
+		}
+
+		/// Same as above for native memory returned as a Pointer, null being the empty value
+		public Pointer own(Pointer pointer, Consumer<Pointer> release) {
+			if (pointer != null) {
+				releases.push(() -> release.accept(pointer));
+			}
+			return pointer;
+		}
+
+		/**
+		 * Releases everything registered. A release that throws does not stop the others: the first
+		 * exception is thrown at the end, with the later ones suppressed.
+		 */
+		@Override
+		public void close() {
+			RuntimeException failure = null;
+			while (!releases.isEmpty()) {
+				try {
+					releases.pop().run();
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					} else {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
+			}
+		}
+	}
 
 	/// Initialize a plane piece 
 	public long initDataPiecePlane(double length, double width, int nbSurf, double[] propag, long[] tparoi);
@@ -34,6 +91,14 @@
 	public int isCAO2D5ProfileValid(long profile);
 	// Delete profile
 	public void deleteCAO2D5Profile(long p);
+	/// Build a CAO2D5 profile from a DXF file, deleted with the scope
+	public default long buildCAO2D5ProfileFromPath(String path, NativeScope scope) {
+		return scope.own(buildCAO2D5ProfileFromPath(path), this::deleteCAO2D5Profile);
+	}
+	/// Build a CAO2D5 profile from a DXF content, deleted with the scope
+	public default long buildCAO2D5ProfileFromContent(String dxfDescription, NativeScope scope) {
+		return scope.own(buildCAO2D5ProfileFromContent(dxfDescription), this::deleteCAO2D5Profile);
+	}
 
 	/// Initialize a nozzle piece
 	public long initDataPiecePiquage(double diam1, double diam2, double length1, double length2, double length3, double length4, double length5, double hauteur, double radius, boolean trouQ, long piecePiquage);
@@ -283,6 +348,17 @@
 	/// freeProfileExtrusion
 	public void freeProfileExtrusion(Pointer ptr);
 
+	/// Profile results freed with the scope: read them before it closes
+	public default Pointer readProfileDescription(String dxfFileName, NativeScope scope) {
+		return scope.own(readProfileDescription(dxfFileName), this::freeProfileDescription);
+	}
+	public default Pointer getGlobalProfileDescription(String description, double[] xyz, NativeScope scope) {
+		return scope.own(getGlobalProfileDescription(description, xyz), this::freeProfileDescription);
+	}
+	public default Pointer buildProfileExtrusion(long wallCBHandle, NativeScope scope) {
+		return scope.own(buildProfileExtrusion(wallCBHandle), this::freeProfileExtrusion);
+	}
+
 	/// Create a Piece2D from a profile
 	@Deprecated
 	public long buildProfilPiece2D(long plpPis, int nGate, double[] xy, String[] name, double[] xyz);
@@ -377,6 +453,29 @@
 	/// Delete PositionedModelUT
 	public void deletePositionedModelUT(long positionedModelUT);
 
+	/// Build calls whose result is deleted with the scope
+	public default long buildModPiece(long pieceData, long drawableSegments, NativeScope scope) {
+		return scope.own(buildModPiece(pieceData, drawableSegments), this::deleteModPiece);
+	}
+	public default long buildModUtilisationTraducteur(long utilisationTraducteur, NativeScope scope) {
+		return scope.own(buildModUtilisationTraducteur(utilisationTraducteur), this::deleteModUtilisationTraducteur);
+	}
+	public default long buildModCtrlUS(long paramCTRL, long ModelBI, NativeScope scope) {
+		return scope.own(buildModCtrlUS(paramCTRL, ModelBI), this::deleteModCtrlUS);
+	}
+	public default long buildModRegME_ModBlocLois(long datacloud2, long modelRegistrationME, long modeleMEC, long manager, long geom, boolean express, boolean testT0, NativeScope scope) {
+		return scope.own(buildModRegME_ModBlocLois(datacloud2, modelRegistrationME, modeleMEC, manager, geom, express, testT0), this::deleteModRegME_ModBlocLois);
+	}
+	public default long buildDTRayPathManager(long algoDrawableSegPiece, long utilisationTraducteur, boolean isSurf, boolean useRef, boolean copySrc, NativeScope scope) {
+		return scope.own(buildDTRayPathManager(algoDrawableSegPiece, utilisationTraducteur, isSurf, useRef, copySrc), this::deleteDTRayPathManager);
+	}
+	public default long buildFocusingViewModel(long termelement, long algoDrawableSeg, NativeScope scope) {
+		return scope.own(buildFocusingViewModel(termelement, algoDrawableSeg), this::deleteFocusingViewModel);
+	}
+	public default long buildPositionedModelUT(long piecepiePie, long utilisationtradUT, long posConfigPiecePos, long geort, long fcsModel, long empty, NativeScope scope) {
+		return scope.own(buildPositionedModelUT(piecepiePie, utilisationtradUT, posConfigPiecePos, geort, fcsModel, empty), this::deletePositionedModelUT);
+	}
+
 	/// deleteProfilDesc
 	public void deleteProfilDesc(long profilDesc);
 	/// Delete AlgoFTPImpact
@@ -413,6 +512,10 @@
 
 	/// Calculate TCG
 	public long TCG_compute(long areaTCGuS, long beamcharaUSSeq, long delayLawTabTir);
+	/// Calculate TCG, the result being freed by TCG_freeResult with the scope
+	public default long TCG_compute(long areaTCGuS, long beamcharaUSSeq, long delayLawTabTir, NativeScope scope) {
+		return scope.own(TCG_compute(areaTCGuS, beamcharaUSSeq, delayLawTabTir), this::TCG_freeResult);
+	}
 	
 	/// Calculate TCG4TFM
 	public long TCG4TFM_compute(long modETCGHandle, long delayLawTabTir, long step2RegistMEHandle, double[] beamGateValues, double stoG, int avgModelOfSign, double timeDiff, int fixAVGT);
